The PDF link test says the file shows its pages, yet it only looks for the first one. A viewer that drops, repeats or swaps the later pages would still pass, and in the test files every page after the first looks the same, so the mistake could not even be spotted. Please cover the rest of a linked PDF: each page appears in its place, the number of pages is right, the last page can be reached and left again, and a one-page file works too. The existing check of the first page must stay.

The test for a PDF link is called aPdfLinkOpensThePdfAndShowsItsPages, and it builds a file with pdf(2). What it then waits for is a single pixel: half way across the view, at y 10, equal to Color.RED. That is the top of the first page. Once it turns red the test ends, so the second page goes into the file and is never looked at. The name promises more than the body checks.

The pdf helper stands in the way of a better check. It takes a number of pages and picks the fill from the index: page 0 gets (1, 0, 0) and every other page gets (0, 0, 1). With pdf(2) that is red then blue, which would be enough for two pages. With pdf(3) it is red, blue, blue, and nothing on screen tells the second page from the third. A viewer that showed page two twice, or swapped the last two, would look perfect.

So the first need is a file whose pages can be told apart, and the option I want on the helper is the colour of each page. If pdf takes a list of colours, the number of pages follows from the length of the list, and the test that builds the file holds the expected sequence in the same place. Keeping the count and choosing colours from a fixed palette inside the helper would also work, but then each test would have to know the palette to say what it expects.

With colours as varargs, pdf(Color.RED, Color.BLUE) gives the fills (1, 0, 0) and (0, 0, 1), exactly what pdf(2) gives now, so the existing test keeps the same file. pdf(Color.RED, Color.GREEN, Color.BLUE) gives (1, 0, 0), (0, 1, 0) and (0, 0, 1). Today's helper cannot make the green page at all, because its middle argument is always 0f.

One trap is that pdf(2) would still compile after the change, with 2 read as a colour: one nearly black page instead of two pages. The helper is private, so only this class can be caught out, and the call in the PDF test moves to named colours along with the signature. The comment on the helper should say that there is one page per colour.

The fill needs a conversion, since an Android colour is a packed int with parts from 0 to 255, while setNonStrokingColor is called here with fractions of one. Dividing Color.red, Color.green and Color.blue by 255f does it. For the colours I use each part is either 0 or 255, so the fractions are exactly 0 or 1. I keep to such full colours on purpose: the viewer probably renders into a bitmap of lower depth by default, where a half tone could come back slightly changed and an exact comparison would never succeed.

The second need is a way to bring a later page into view. PDFView already offers jumpTo, counted from 0, and getPageCount. Simulated swipes would be closer to a finger, but how far a swipe carries depends on fling speed and on how the screen configures the view, which would make the test about gestures. Jumping is direct and still draws through the same view the link opened.

Where to read the pixel matters more than it seems. The view probably stops scrolling when the end of the document reaches its bottom edge. Take a view 320 wide and 470 tall, with A4 pages fitted to the width: each page is about 453 tall and three of them about 1358. Jumping to the last page would want an offset near 905 but stops near 888, so y 10 still lies on the second page. Read there, a correct viewer would show green, and a wait for blue would never end well.

The middle of the view avoids that. In the same example the middle is y 235, which lands near 1123 in the document, well inside the third page. It also holds for a page in the middle of the file, whose top sits at the top of the view, and for a one-page file, which may be centred with a small margin above it. It needs only that a page is taller than half the view. The first page's check at y 10 stays as it is, because it says something extra: that the document starts at the top.

The polling code is needed several times now, so I move it into a helper that takes the view, the row to read and the colour to wait for. It keeps what the present lines do: draw the view on each poll and compare the pixel half way across. Each call makes its own bitmap, so nothing drawn while waiting for one page is left over when the next is awaited. Opening the link and finding the view becomes a helper as well, since every PDF test starts with the same steps.

Those helpers are instance methods, not static ones like text and next. They use server, start and waitUntil, which probably come from the base class, and I would rather not assume that all three can be reached from a static method. They declare throws Exception, as the tests themselves do. The helper for a jump only joins jumpTo with the wait at the middle, so that a test reads as a list of pages and colours.

Order matters too. The file is fetched and loaded after the screen starts, and a jump before that probably does nothing. Every test therefore waits for its first page before it asks for the page count or jumps anywhere.

As for the cases, the existing test keeps its red check at the top and then also expects two pages and blue on the second, which makes its name true. A three-page file walks through red, green and blue in order. A five-page file goes straight from the first page to the last and back, which skips pages that may never have been rendered, and ends with the top of the first page at y 10 again. A one-page file, green rather than red, pins the smallest size and shows that the first page need not be a special colour.

The new tests draw real pixels, so each needs the same native GraphicsMode annotation the present PDF test carries; without it the bitmap would probably stay empty and the wait would run out. What still has to be confirmed by running them is that the PDF screen leaves the view's page list at its default, since getPageCount and the page numbers both rest on that. No production code is touched, and no existing check becomes weaker.

@@ -78,20 +78,50 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPdfLinkOpensThePdfAndShowsItsPages() throws Exception {
-        // The test server serves the file, and the path it returns is joined to the server
-        // address.
-        String url = Config.getServer() + server.account.addFile("plan.pdf", pdf(2));
-        Activity pdf = start(next(start(link("url=" + url)), PdfActivity.class));
-        final PDFView view = (PDFView) pdf.findViewById(R.id.imPdfView);
+        PDFView view = openPdf("plan.pdf", pdf(Color.RED, Color.BLUE));
         // The first page, red all over, shows at the top once rendered.
-        final Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Redraws the view on every poll until that pixel turns red.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                view.draw(new Canvas(screen));
-                return screen.getPixel(view.getWidth() / 2, 10) == Color.RED;
-            }
-        });
+        waitForColour(view, 10, Color.RED);
+        // The second page is there as well, blue all over.
+        assertEquals(2, view.getPageCount());
+        jumpToPage(view, 1, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPdfLinkShowsEachPageOfTheFileInItsPlace() throws Exception {
+        // No two pages share a colour, so a page that is repeated or swapped is noticed.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        PDFView view = openPdf("report.pdf", pdf(colours));
+        // The file has to be loaded before the view can jump, so the first page is awaited.
+        waitForColour(view, view.getHeight() / 2, colours[0]);
+        assertEquals(colours.length, view.getPageCount());
+        for (int page = 1; page < colours.length; page++) {
+            jumpToPage(view, page, colours[page]);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPdfLinkReachesTheLastPageAndComesBackToTheFirst() throws Exception {
+        PDFView view = openPdf("minutes.pdf",
+                pdf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA));
+        waitForColour(view, view.getHeight() / 2, Color.RED);
+        assertEquals(5, view.getPageCount());
+        // Straight to the end, past the pages between.
+        jumpToPage(view, 4, Color.MAGENTA);
+        jumpToPage(view, 0, Color.RED);
+        // Back at the very start of the file: the first page shows at the top again.
+        waitForColour(view, 10, Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPdfLinkToAFileOfOnePageShowsThatPage() throws Exception {
+        PDFView view = openPdf("note.pdf", pdf(Color.GREEN));
+        // A single page may be shorter than the view and stand centred in it, so the middle is
+        // read and not the top.
+        waitForColour(view, view.getHeight() / 2, Color.GREEN);
+        assertEquals(1, view.getPageCount());
     }
 
     @Test
@@ -158,20 +188,53 @@
         return next;
     }
 
+    /** The view of the PDF screen that a link to the given file opens. */
+    private PDFView openPdf(String name, byte[] file) throws Exception {
+        // The test server serves the file, and the path it returns is joined to the server
+        // address.
+        String url = Config.getServer() + server.account.addFile(name, file);
+        Activity pdf = start(next(start(link("url=" + url)), PdfActivity.class));
+        return (PDFView) pdf.findViewById(R.id.imPdfView);
+    }
+
+    /** Jumps to the page, counted from 0, and waits until it shows in its colour. */
+    private void jumpToPage(PDFView view, int page, int colour) throws Exception {
+        view.jumpTo(page);
+        // The end of the last page may stop at the bottom of the view, with the page before it
+        // still at the top. The middle belongs to the page jumped to either way.
+        waitForColour(view, view.getHeight() / 2, colour);
+    }
+
+    /** Waits until the view shows the colour at the given height, half way across. */
+    private void waitForColour(final PDFView view, final int y, final int colour) throws Exception {
+        final Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Redraws the view on every poll until that pixel has the colour.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                view.draw(new Canvas(screen));
+                return screen.getPixel(view.getWidth() / 2, y) == colour;
+            }
+        });
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A PDF of A4 pages, the first red all over. */
-    private static byte[] pdf(int pages) throws Exception {
+    /**
+     * A PDF of A4 pages, one for each colour and in that order, each filled with its colour all
+     * over. Full colours, with every part 0 or 255, can be compared exactly once rendered.
+     */
+    private static byte[] pdf(int... colours) throws Exception {
         PDDocument document = new PDDocument();
-        for (int i = 0; i < pages; i++) {
+        for (int colour : colours) {
             PDPage page = new PDPage(PDRectangle.A4);
             document.addPage(page);
             PDPageContentStream content = new PDPageContentStream(document, page);
-            // Sets the RGB fill: the first page gets (1, 0, 0), which is red, and every later page
-            // gets (0, 0, 1), which is blue.
-            content.setNonStrokingColor(i == 0 ? 1f : 0f, 0f, i == 0 ? 0f : 1f);
+            // Sets the RGB fill. Its parts are fractions of one here, while those of an Android
+            // colour go from 0 to 255.
+            content.setNonStrokingColor(Color.red(colour) / 255f, Color.green(colour) / 255f,
+                    Color.blue(colour) / 255f);
             // The rectangle covers the whole A4 page, so the colour fills it edge to edge.
             content.addRect(0, 0, PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight());
             content.fill();
